The quest map always shows a marker for every quest it was last given. If a screen wants to show only some of them, such as quests matching a chosen category, it has to hold on to the full list itself, cut it down, and repeat that whenever the data reloads. Let the quest markers widget narrow its markers to quests that satisfy a condition supplied by the caller, keep applying that condition when new quests arrive, and go back to showing everything on request. Existing screens that set no condition must behave as they do now.

The only way to change what this widget draws is updateMarkers. It turns every quest it receives into a QuestPoi and passes the result straight to clusterGroup.clusterItems. Nothing of the list remains in the widget afterwards, and there is no notion of a quest that is known but currently not drawn. What is on the map is simply whatever came in last.

That makes narrowing the map awkward for a screen. It has to keep the complete list beside the widget, apply its condition, call updateMarkers with the shorter list, and do the same each time the data reloads. If one reload path forgets the condition, hidden quests come back. The widget already owns the step from quests to pois, so I want both the last list and the condition to live there, with a single place that combines them.

The first choice is where the condition comes in. A constructor argument looks tempting, but openDetail is the last parameter, and GlobalQuestMapFragment passes it as a trailing lambda. Another function parameter after it would take over that lambda, and one before it would break anybody who passes openDetail by position inside the parentheses. A constructor argument would also fix the condition for the life of the widget, while a filter is something a user switches on and off. So I leave the constructor alone and offer two suspend functions next to updateMarkers: setFilter and clearFilter. They suspend because clustering is already called from a suspend function here.

For state I keep currentQuests, which starts empty, and questFilter, which is null when everything is shown. Null rather than an always-true predicate lets clearFilter see that there is nothing to remove and return without clustering again. It also means the unfiltered path passes the whole list on, in the same order and with the same mapping to QuestPoi as today. A private clusterMatchingQuests reads both fields and does the clustering, so all three public functions end in the same step and cannot disagree about what is visible.

Take three quests, A, B and C, where only B satisfies the condition. At present updateMarkers with all three hands three pois to the cluster group, and the only way to see B alone is to call it again with a list holding just B. With the new state, updateMarkers still hands over three pois, setFilter then hands over one, for B, and clearFilter hands over three again. If a reload passes B, C and D while the filter is set, and D matches too, the group receives B and D without the screen doing anything extra.

A larger case touches the existing minClusterSize of 20. With 25 quests, today's call always gives the group 25 items. With a filter that 8 of them pass, it gets 8, which probably means single markers instead of a cluster. That seems right to me: grouping should follow what is actually on the map, so I leave the threshold as it is.

Holding on to the list brings one new hazard. Today a caller may reuse or clear a mutable list once updateMarkers has returned, and the markers do not care. If I stored the reference, a later setFilter would pick up those mutations, so I store a copy through toList. Calling setFilter before any quests have arrived clusters an empty list and remembers the condition for the first update. A condition that reads changing outside state is evaluated only when clustering happens, so the documentation should tell callers to set it again in that case.

Two things remain outside this change. Overlapping calls can probably still finish out of order inside clusterItems, but that is already so for two updateMarkers calls in a row. Both fields are assigned before the suspending call, so the most recent call always works from the newest list and condition. Also, a cloud opened for a quest that then gets filtered out may stay on screen; how QuestPoiCloud reacts when its marker goes away still has to be checked.

Tests should pin down the items that reach the cluster group: all quests when no filter is set, only matching ones after setFilter, the same filter applied to a following updateMarkers, and the full latest list after clearFilter. I would add a case that mutates the caller's list between updateMarkers and setFilter, one where nothing matches and the group receives an empty list, and one showing that clearFilter without a filter does not cluster at all.

@@ -19,6 +19,9 @@
  *
  * Renders quest pois and their clusters as markers on given map view.
  *
+ * All quests given to [updateMarkers] are displayed by default. Use [setFilter] to display only
+ * some of them without passing the list again, and [clearFilter] to display all of them again.
+ *
  * @constructor Creates QuestMarkersWidget based on given map view, context and lifecycle owner.
  *
  * @param mapView Target map view instance
@@ -39,6 +42,12 @@
   internal val clusterGroup = ClusterGroup(mapView, renderer, groupTag)
   private val guideCloud = QuestPoiCloud(mapView, groupTag, openDetail)
 
+  /** Quests given in the last [updateMarkers] call, including those hidden by [questFilter]. */
+  private var currentQuests: List<Quest> = emptyList()
+
+  /** Condition a quest has to meet to be displayed, null when all quests are displayed. */
+  private var questFilter: ((Quest) -> Boolean)? = null
+
   init {
     clusterGroup.minClusterSize = 20
     renderer.default = AnchorType.CENTERED
@@ -57,6 +66,15 @@
     }
   }
 
+  /**
+   * Clusters those of the current quests which match the current filter.
+   */
+  private suspend fun clusterMatchingQuests() {
+    val filter = questFilter
+    val matchingQuests = if (filter == null) currentQuests else currentQuests.filter(filter)
+    clusterGroup.clusterItems(matchingQuests.map(::QuestPoi))
+  }
+
   private fun setMarkerClickListener(engine: MapEngine<Bitmap>) {
     engine.addOnClusterItemClickListener { (marker, item) ->
       if (item is QuestPoi) {
@@ -72,9 +90,37 @@
   /**
    * Clusters given quests as quest pois on the map.
    *
+   * If a filter is set, only quests matching it are displayed.
+   *
    * @param quests List of quests
    */
   suspend fun updateMarkers(quests: List<Quest>) {
-    clusterGroup.clusterItems(quests.map(::QuestPoi))
+    currentQuests = quests.toList()
+    clusterMatchingQuests()
+  }
+
+  /**
+   * Limits displayed markers to quests matching given filter.
+   *
+   * Quests given in the last [updateMarkers] call are clustered again right away. The filter also
+   * applies to later updates until it is replaced or removed with [clearFilter]. If its result
+   * depends on values which change over time, set it again to refresh the markers.
+   *
+   * @param filter Returns true for quests which should be displayed
+   */
+  suspend fun setFilter(filter: (Quest) -> Boolean) {
+    questFilter = filter
+    clusterMatchingQuests()
+  }
+
+  /**
+   * Removes the filter and displays all quests given in the last [updateMarkers] call.
+   *
+   * Does nothing if no filter is set.
+   */
+  suspend fun clearFilter() {
+    if (questFilter == null) return
+    questFilter = null
+    clusterMatchingQuests()
   }
 }
